The SDK can only answer one network question today: whether a Wi-Fi network is connected. That check walks the old per-type network list and compares the type name to "WIFI", which newer Android versions have deprecated in favour of transport-based network capabilities. Code that wants to know whether the device is online at all, or whether it is on mobile data or ethernet, has nothing to call. The Wi-Fi check should use the capability-based platform API where it exists and keep the old path on earlier versions. The SDK should also report which kind of connection, if any, the default network uses, so it can adapt to the network.

Right now isWifiConnected fetches the ConnectivityManager from the application context and calls getAllNetworkInfo. It logs each entry's type name and returns true for the first entry whose type name is exactly "WIFI" and whose isConnected is true. Everything rests on getAllNetworkInfo, which the platform deprecated from API 23 onward. The replacement there is Network plus NetworkCapabilities, where a network says which transports it runs over instead of giving a string name. The string comparison is also fragile in its own right: it depends on the exact spelling the framework uses for the type name.

The other gap is that the utility answers only that one question. The class already groups the platform queries the SDK needs, such as display size, packages, the installer and the foreground task. So a question like "is there any connection, and what kind is it" belongs here and not in each caller. Today a caller that wants to treat mobile data differently from Wi-Fi, or to skip work when the device is offline, would have to talk to ConnectivityManager directly.

I want one small connection-type vocabulary. Five public int constants cover it: none, Wi-Fi, cellular, ethernet, and other, for transports like Bluetooth tethering or a VPN without an underlying transport we recognise. I use ints and not an enum because the rest of the class returns plain values and strings, and the SDK probably targets old devices where plain constants are the usual choice. Alongside the constants come getNetworkType(Context), isNetworkConnected(Context), and getNetworkTypeName(int), which turns a type into a readable label for logs and reports.

getNetworkType looks at the default network, not at every tracked network. That is the network the app's traffic actually uses, and it matches what "what kind of connection am I on" usually means. On API 23 and later it asks for getActiveNetwork, then getNetworkCapabilities for it, and maps the transports. Either call can return null, when there is no default network or when it disappears between the two calls, and both cases give NETWORK_TYPE_NONE. Below API 23 it uses getActiveNetworkInfo and treats a null or not-connected result as none. Otherwise it maps the legacy type: TYPE_WIFI to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to ethernet, and anything else to other.

Transport mapping checks Wi-Fi first, then cellular, then ethernet, and falls back to other. The order matters when a network reports more than one transport. A VPN whose capabilities also carry the underlying Wi-Fi transport is reported as Wi-Fi, which is the useful answer for deciding about traffic cost. A VPN that reports no underlying transport becomes other, not none, because the device is still online.

isWifiConnected keeps its meaning: true if any connected Wi-Fi network exists, not only when Wi-Fi is the default. So I do not build it on getNetworkType. A device whose default network is cellular while Wi-Fi is still up would then wrongly give false. On API 23 and later it walks getAllNetworks and returns true for the first network whose capabilities include TRANSPORT_WIFI. Null capabilities are skipped. The framework probably tracks only networks that have been brought up, so this is close to the old isConnected test. The old loop, with its comment about a connecting network giving false, stays unchanged as the branch for earlier versions, so behaviour there is exactly as before.

The per-network debug log stays. On the legacy branch it is still the type name. On the capabilities branch there is no type name, so it logs the capabilities' own string form. getNetworkType adds one debug line with the readable label of its result, in the "name -> value" form the file already uses for getInstallerPackageName and getTopPackageName.

Fetching the ConnectivityManager moves into a private helper, because two methods now need it. The helper keeps the existing expression of application context plus getSystemService, so the context handling is the same as before. Each caller still checks the manager for null before using it, as isWifiConnected already did. The two mapping helpers sit next to it at the bottom of the class, beside getPackageManager, which is where the file keeps its private plumbing.

A few examples make the difference concrete. Take an API 29 phone on home Wi-Fi. Today isWifiConnected goes through the deprecated list, finds an entry named "WIFI" that is connected, and returns true. With the new lines it finds a Network whose capabilities include TRANSPORT_WIFI and returns true. getNetworkType returns 1, and getNetworkTypeName(1) gives "WIFI". The same phone on mobile data only gets false from isWifiConnected on both paths. getNetworkType returns 2, "CELLULAR", and isNetworkConnected is true.

With airplane mode on, getActiveNetwork returns null, so getNetworkType gives 0, "NONE", and isNetworkConnected gives false. An API 21 device plugged into ethernet takes the legacy branch. getActiveNetworkInfo reports TYPE_ETHERNET and connected, and the result is 3, "ETHERNET".

Another option was to keep NetworkInfo everywhere and only add getActiveNetworkInfo for the new queries. That is less code, but it builds more on an API the platform has already marked for removal, and it keeps the string comparison. I also thought about requiring NET_CAPABILITY_INTERNET or VALIDATED before counting a network. The old check never cared whether a connected network reached the internet. Adding that now would quietly change what isWifiConnected returns on captive portals, so I leave it out.

Nothing that exists today changes shape. isWifiConnected keeps its signature and return meaning, and the package, display, installer and task methods are untouched. So the current package checks in the share, pay and social code, the installer lookup in the pay dialog, and the getTopPackageName assertion in the diagnostics test all behave as before. The class header comment mentions Wi-Fi state, so it needs to say network connection state to stay accurate. The new imports are Network and NetworkCapabilities from android.net, and Build from android.os for the version gate.

For tests, the things to pin down are these. getNetworkType returns none when there is no active network, and also when the active network has no capabilities. Each transport maps to its constant, and Wi-Fi wins over other transports present on the same network. isWifiConnected is true when a Wi-Fi network exists alongside a cellular default. On the legacy branch, a connected TYPE_MOBILE gives cellular and a disconnected active info gives none. getNetworkTypeName should return "NONE" for an unknown int, not throw. The connectivity shadows in a Robolectric setup can probably drive both branches by setting the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform queries used across the SDK: display size and density, package and
- * installer lookups, Wi-Fi state, the foreground task, and an APK install intent. Each method is a
+ * installer lookups, network connection state (Wi-Fi, cellular, ethernet), the foreground task,
+ * and an APK install intent. Each method is a
  * stateless static call that takes a Context. Most lookups log what they find through Logger, and
  * the package checks turn a missing package into false.
  */
@@ -15,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /** No connected default network. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The default network runs over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The default network runs over mobile data. */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /** The default network runs over a wired ethernet link. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The default network is connected over some other transport. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
 
     //获得屏幕宽度
@@ -98,24 +113,96 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-            if (mNetworkInfo != null) {
-                for (int i = 0; i < mNetworkInfo.length; i++) {
-                    Logger.debug(mNetworkInfo[i].getTypeName());
-                    // Each network's type name is logged; a network counts only if its type name
-                    // is exactly "WIFI" and it is connected, so a Wi-Fi network that is still
-                    // connecting gives false.
-                    if (mNetworkInfo[i].getTypeName().equals("WIFI")
-                            && mNetworkInfo[i].isConnected()) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms describe networks by transport instead of a type name. Every network
+            // the framework tracks is checked, so Wi-Fi counts even when another network is the
+            // default one.
+            Network[] networks = mConnectivityManager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                    if (capabilities == null) {
+                        continue;
+                    }
+                    Logger.debug(capabilities.toString());
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return true;
                     }
                 }
             }
+            return false;
+        }
+        NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+        if (mNetworkInfo != null) {
+            for (int i = 0; i < mNetworkInfo.length; i++) {
+                Logger.debug(mNetworkInfo[i].getTypeName());
+                // Each network's type name is logged; a network counts only if its type name
+                // is exactly "WIFI" and it is connected, so a Wi-Fi network that is still
+                // connecting gives false.
+                if (mNetworkInfo[i].getTypeName().equals("WIFI")
+                        && mNetworkInfo[i].isConnected()) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 返回默认网络的连接类型
+     * Returns the kind of connection the default network uses, or NETWORK_TYPE_NONE when the
+     * device has no connected default network.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        int networkType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Either call may give null when there is no default network or it goes away in
+            // between; both cases mean no connection.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null
+                    ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            networkType = capabilities == null
+                    ? NETWORK_TYPE_NONE : networkTypeFromCapabilities(capabilities);
+        } else {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            networkType = (activeInfo == null || !activeInfo.isConnected())
+                    ? NETWORK_TYPE_NONE : networkTypeFromLegacyType(activeInfo.getType());
+        }
+        Logger.debug("getNetworkType -> " + getNetworkTypeName(networkType));
+        return networkType;
+    }
+
+    /**
+     * 是否有可用的网络连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns a readable label for a value from getNetworkType; unknown values read as "NONE".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_CELLULAR:
+                return "CELLULAR";
+            case NETWORK_TYPE_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -174,6 +261,39 @@
 
         return topPackageName;
     }
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int networkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        // Wi-Fi is checked first, so a VPN that also reports its underlying Wi-Fi transport
+        // counts as Wi-Fi; a network with no known transport is still connected and gives OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static int networkTypeFromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     private static PackageManager getPackageManager(Context context) {
         Logger.debug("getPackageManager");
         PackageManager packageManager = null;
